On the set-password screen the two error lines are only worked out when the button is pressed. A corrected password keeps its error until the next press, and a repeat that has already gone wrong gets no sign until then. The lines should follow the typing: appear once an entry is clearly wrong, not while it may just be unfinished, and vanish once it is mended. A refused press should also put the cursor in the entry that needs changing, and showing or masking the passwords should leave both cursors at the end. What is accepted and sent must stay as it is.

Everything the user learns about the two entries comes from submit. It trims both texts, works out whether the first has an acceptable length, sets the visibility of errorPw and errorRePw, and returns early if either rule fails. Nothing else in the lines I am working on touches those two views, so between two presses of the button they show a verdict on text that may no longer be there.

Two inputs make this concrete. With "abc12" in the first entry and nothing in the second, a press shows errorPw. The user adds a "3", the entry now holds six characters, and errorPw still stands under a password that is fine. With "abc123" in the first entry, a user who types "abd" in the second has already gone wrong at the third character, yet finishes the whole repeat and presses before errorRePw appears. Both entries are normally masked, so such a slip is hard to notice unaided.

The obvious step is to run the same check on every change of text, but the check as it stands is too strict for that. It would show errorPw at the first character of every password, because one character is shorter than six, and errorRePw from the moment the first entry became valid, because an empty repeat is not equal to it. A form that scolds people for not having finished is worse than one that stays quiet.

So I separate two questions that submit currently answers as one: whether the entries are acceptable, and whether an error is due yet. Acceptability keeps its rule of 6 to 16 characters inclusive on the trimmed text plus an equal repeat. An error becomes due when further typing in that entry cannot put it right, when the user has evidently moved on, or when a press of the button was refused for that reason.

For the length this means that a password above the upper bound is wrong at once, since more characters only make it worse. One that is too short is left alone until the second entry holds something, which is a good sign that the user thinks the first is done. For the match, the repeat is treated as unfinished for as long as the first password starts with it, and as wrong as soon as it does not. An empty repeat is a beginning of anything, so it raises nothing by itself.

Leaving the first entry could also be detected with a focus listener, and I considered that. A view holds a single focus change listener, though, and ClearEditText probably uses its own to decide when its clear icon appears, so setting another from here risks breaking that. Text watchers are added rather than replaced, and the content of the second entry tells me nearly the same thing as the loss of focus would.

I also considered disabling the button until both entries pass. That would take away the press, which is the only way to learn why a short password with an empty repeat is not good enough. I leave the button enabled and let a refused press make the relevant error due. After that the line follows the text until the entry is mended.

The refusal is remembered separately for the length and for the match. With one shared flag, pressing on "abc12" and an empty repeat and then completing "abc123" would hide errorPw and immediately put errorRePw under an entry the user has not started. With two, only mLengthRefused is set in that case, so errorPw goes away at the sixth character and errorRePw stays hidden until the repeat diverges or a press is refused for it. Each press assigns both flags afresh, so one that passes the checks clears them.

Going through the examples with the new rules: "abc12" with an empty repeat shows nothing while typing, shows errorPw on a press, and loses it again when "3" is typed. "abc123" against "ab" shows nothing, and against "abd" shows errorRePw at once. "abc123" against "abc1234" also shows it at once, because a repeat longer than the password cannot be a beginning of it. On a press the visible result for every pair is the one submit gives today, including that at most one line appears, because the mismatch still waits for a valid length.

Trimming stays exactly as it is and moves into one helper, so that the live check and the press cannot disagree about spaces. It also behaves well in the middle of typing: if a password contains an inner space, the repeat passes through a moment where it ends in that space, the trimmed text is then still a beginning of the password, and no error flashes up.

A refused press now also moves the focus to the entry that has to change, the first for a bad length and the second for a mismatch, with the cursor at the end of its text. This makes an existing gap in the toggle more noticeable. Someone sent to the repeat will very likely reveal the passwords to compare them, and today only the first entry has its cursor put back to the end after the transformation method changes. Both entries now get the same treatment through one small helper.

Setting a transformation method makes a text view set its text again, which notifies the watchers although no character has changed. That is harmless here, because the refresh only reads the two texts and the two flags and then sets visibilities. It never writes to an entry, so it cannot trigger itself, and running it several times on the same text gives the same result. For the same reason one watcher class can serve both entries without knowing which of them changed.

Callers keep what they have. The invite screen opens this fragment through start, and the single-pane activity calls backToExclusiveWeChat on it; neither signature nor behaviour is altered, and my helpers only sit next to the latter. The password handed on after the checks is still the trimmed first entry. The two flags are plain fields, so if the activity is recreated they probably start out false again, and then only errors that are due from the text alone come back.

A test should pin down the timing more than the bounds. I would type five characters and expect no line, press and expect only errorPw with the focus on the first entry, then add a sixth and expect neither line. From a valid first entry I would type a repeat character by character, expecting errorRePw exactly at the first one that diverges and its disappearance when that one is deleted. Lengths of 6 and 16 should pass, and 17 should raise errorPw without a press. Last, toggling with text in both entries should leave both cursors at the end and both error lines as they were.

@@ -4,12 +4,15 @@
  * whichever entry fails, and only then sends the password through LoginModel with a loading
  * indicator. Success, including an answer with no data, shows a toast and calls
  * backToExclusiveWeChat, which opens that page and finishes this activity. A toggle shows or masks
- * both entries together.
+ * both entries together. While the user types, the error lines follow what the entries hold, but an
+ * entry that may just be unfinished is not called wrong before submit.
  */
 package com.jf.my.login.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -63,6 +66,11 @@
      */
     private final LoginModel mModel = new LoginModel();
     private boolean isShowPw;
+    /**
+     * Why the last submit was refused, if it was. At most one of the two is set, and the error it
+     * stands for then shows until the entry is mended.
+     */
+    private boolean mLengthRefused, mMatchRefused;
 
     public static void start(Activity activity) {
         FragmentLauncher.start(activity, SetPasswordFragment.class.getName(), null);
@@ -78,6 +86,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loginHeadView.tv_head.setText("设置登录密码");
+        // Either entry can settle or cause either error, so both are watched.
+        mEdtPassword.addTextChangedListener(new EntryWatcher());
+        mEdtPassword2.addTextChangedListener(new EntryWatcher());
         showPwIv.setOnClickListener(v -> {
             // A single flag drives both entries, so they are always shown or masked together.
             isShowPw = !isShowPw;
@@ -85,27 +96,27 @@
             TransformationMethod method = isShowPw ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
             mEdtPassword.setTransformationMethod(method);
             mEdtPassword2.setTransformationMethod(method);
-            // Only the first entry's cursor is moved back to the end of its text.
-            mEdtPassword.setSelection(mEdtPassword.getText().length());
+            // Both cursors are moved back to the end of their text.
+            moveCursorToEnd(mEdtPassword);
+            moveCursorToEnd(mEdtPassword2);
         });
         mSetPassword.setOnClickListener(v -> submit());
     }
 
     /**
-     * A password has 6 to 16 characters, and the second entry must repeat it.
+     * A password has 6 to 16 characters, and the second entry must repeat it. If either rule
+     * fails, nothing is sent and the cursor goes to the entry that has to change.
      */
     private void submit() {
-        // Both entries are trimmed, so leading and trailing spaces neither count toward the length
-        // nor make the two entries differ.
-        String password = mEdtPassword.getText().toString().trim();
-        String again = mEdtPassword2.getText().toString().trim();
-        boolean valid = password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
-        errorPw.setVisibility(valid ? View.GONE : View.VISIBLE);
-        // The mismatch error shows only when the length is valid, so at most one error line
-        // appears at a time. For example, "abc12" shows only the length error, and "abc123"
-        // against "abc124" shows only the mismatch.
-        errorRePw.setVisibility(!valid || password.equals(again) ? View.GONE : View.VISIBLE);
-        if (!valid || !password.equals(again)) {
+        String password = trimmedText(mEdtPassword);
+        String again = trimmedText(mEdtPassword2);
+        mLengthRefused = !isLengthValid(password);
+        mMatchRefused = !mLengthRefused && !password.equals(again);
+        refreshErrors();
+        if (mLengthRefused || mMatchRefused) {
+            ClearEditText failing = mLengthRefused ? mEdtPassword : mEdtPassword2;
+            failing.requestFocus();
+            moveCursorToEnd(failing);
             return;
         }
         LoadingHelper.showLoading(getActivity());
@@ -127,6 +138,51 @@
     }
 
     /**
+     * Shows or hides the two error lines for what the entries hold now. The mismatch waits for a
+     * valid length, so at most one line appears at a time.
+     */
+    private void refreshErrors() {
+        String password = trimmedText(mEdtPassword);
+        String again = trimmedText(mEdtPassword2);
+        errorPw.setVisibility(isLengthErrorDue(password, again) ? View.VISIBLE : View.GONE);
+        errorRePw.setVisibility(isMismatchErrorDue(password, again) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A password that is too short may just be unfinished, so it is called wrong only once the
+     * second entry is begun or submit has refused it. One that is too long is wrong at once.
+     */
+    private boolean isLengthErrorDue(String password, String again) {
+        return !isLengthValid(password)
+                && (mLengthRefused || password.length() > MAX_LENGTH || !again.isEmpty());
+    }
+
+    /**
+     * The second entry may just be unfinished while the first starts with it. For example, against
+     * "abc123" the text "ab" is called wrong only after a refused submit, but "abd" at once.
+     */
+    private boolean isMismatchErrorDue(String password, String again) {
+        return isLengthValid(password) && !password.equals(again)
+                && (mMatchRefused || !password.startsWith(again));
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Both entries are read trimmed, so leading and trailing spaces neither count toward the
+     * length nor make the two entries differ.
+     */
+    private static String trimmedText(ClearEditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    private static void moveCursorToEnd(ClearEditText entry) {
+        entry.setSelection(entry.getText().length());
+    }
+
+    /**
      * Leaves the password unset (or set) and goes on to the exclusive WeChat page.
      */
     public void backToExclusiveWeChat() {
@@ -140,4 +196,22 @@
         // rather than on the screen beneath.
         activity.finish();
     }
+
+    /**
+     * Brings the error lines up to date after every change of an entry.
+     */
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    }
 }
